In the attendee list, the click sentence bolds the first place where the digits of the count appear, not the place where the count was filled in. If a translation has other digits before the count, the wrong characters turn bold. If a translation has no TOTAL_INTERACTIONS token and does not contain those digits either, binding the row throws and takes the list down. Bold exactly the inserted count, everywhere the translation asks for it, and show a translation without the token as plain text. The wording of the sentence must stay the same.

The bind code translates `R.string.livestream_clicked`, replaces `TOTAL_INTERACTIONS` with the click count, and then searches the finished sentence for the count with `interaction.indexOf(clickCount)` to decide where the bold span goes. That search is the cause of the problem. Once `replace` has run, nothing in the string says which characters came from the token, so the code has to guess that the first match is the right one.

The guess holds for a simple sentence. With the template "Clicked TOTAL_INTERACTIONS times" and 7 clicks, the text is "Clicked 7 times", `indexOf` returns 8, and the span covers 8 to 9. It fails as soon as the wording has digits ahead of the token. With "In 24 hours: TOTAL_INTERACTIONS clicks" and 4 clicks, the text is "In 24 hours: 4 clicks", and the first "4" is at index 4, inside "24". The present lines bold that digit and leave the real count at index 13 in normal weight.

The second failure is worse. If a translation drops or misspells the token, `replace` changes nothing. For a text such as "Clicked on the stream" and 7 clicks, `indexOf` returns -1, and `setSpan` is asked for the range -1 to 0. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, which is thrown while the row is being bound. The wording comes through `LocalizationManager.translate`, so it probably varies by language, and one faulty translation should not be able to crash the screen.

The smallest repair would be to skip `setSpan` when the index is negative. That stops the crash but leaves the wrong digits bold in the "24 hours" case, because the position still comes from a search for the count. Another option is to look up the token in the template before calling `replace` and use that index as the start of the span. This works for the first token, since the text before it does not change, but `replace` fills in every token, and any later one would still stay in normal weight.

I prefer to build the sentence from the template piece by piece. `getInteractionText` walks from token to token, appends the literal text before each one, appends the count with its own `StyleSpan(BOLD)`, and finally appends the rest of the template. The bold range is then known at the moment the count is written, so no search for digits is needed. For the "24 hours" template it appends 13 plain characters and then the bold "4", so the span runs from 13 to 14. For a template without the token the loop never runs, and the whole text is appended unstyled.

The span flag needs care here. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which does no harm on a `SpannableString` because its text is fixed. In a `SpannableStringBuilder`, a span with an inclusive end grows when more text is inserted at that end, so appending " clicks" after the count would make those characters bold too. I therefore use `SPAN_INCLUSIVE_EXCLUSIVE`, which keeps the end at the last digit of the count while the rest of the sentence is added.

The characters shown for any template with a token do not change, because the loop fills in every occurrence just as `replace` does. The one styling difference beyond the fix is that a template that repeats the token now gets each count in bold instead of only the first match. That follows from the rule that the inserted count is the bold part. A template without the token does not show the count at all. I accept that, because the adapter has no sensible place to put the number in a sentence it cannot interpret.

`LivestreamAdapter` builds this adapter from the attendees, the click listener and `livestream.isMyLivestream`, and the constructor stays as it is, so that call needs nothing. The token moves into a private constant because the search and the step past it must agree on the same text and length. `SpannableString` loses its only use, so its import goes, while `SpannableStringBuilder` and `SpannedString` are already imported. The header comment should also say where the sentence is now put together.

Tests can call `getInteractionText` with plain strings, although they need real Android text classes, so they probably have to run on a device or under a simulated framework. They should check the text and the exact span bounds for the simple sentence and for the "24 hours" sentence. They should also cover a multi-digit count such as 120, a token at the very start and at the very end, a repeated token with two spans, and a template without the token that returns its own text with no span.

@@ -2,14 +2,14 @@
  * Binds livestream attendees into list rows, each showing an avatar, a name, a bold click count
  * and, for the stream owner, who referred them. onBindViewHolder reads the attendee at the row
  * position from the fixed items list. It hands the name choice to getName, which compares the
- * attendee's referrerId with UserManager.getUserId(). Taps on a row's container pass the bound
- * attendee to onAttendeClick.
+ * attendee's referrerId with UserManager.getUserId(). The click sentence comes from
+ * getInteractionText, which puts the bold count where the translated template has its token.
+ * Taps on a row's container pass the bound attendee to onAttendeClick.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
 
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -32,6 +32,11 @@
  * takes a new adapter; owner decides whether referrer lines can appear.
  */
 class AttendeesAdapter(val items: List<LivestreamAttendee>, val onAttendeClick:ItemClickListener.OnOneClickListener<LivestreamAttendee>, val owner: Boolean = false,val streamEnded: Boolean= false): RecyclerView.Adapter<AttendeesAdapter.AttendeeViewHolder>() {
+    companion object {
+        // Stands for the click count in the livestream_clicked text and in its translations
+        private const val CLICK_COUNT_TOKEN = "TOTAL_INTERACTIONS"
+    }
+
     class AttendeeViewHolder(val view: View): RecyclerView.ViewHolder(view)
     {
         val binding = ListItemLiveAttendeeBinding.bind(view)
@@ -45,14 +50,8 @@
         val item = items[position]
         holder.binding.ivAttendeeAvatar.setImageDrawable(Utils.iconFromName(item.name))
         holder.binding.tvAttendeeName.text = getName(position)
-        val clickCount =  item.numberOfClicks.toString()
-        // The translated template's TOTAL_INTERACTIONS token is replaced by the count. The next
-        // line bolds the first place that count text appears, so for 7 clicks the span runs from
-        // the index of "7" to that index plus 1.
-        val interaction = LocalizationManager.translate(holder.view.context.getString(R.string.livestream_clicked)).replace("TOTAL_INTERACTIONS",clickCount)
-        val spannable : Spannable =  SpannableString(interaction)
-        spannable.setSpan(StyleSpan(BOLD),interaction.indexOf(clickCount),interaction.indexOf(clickCount) + clickCount.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        holder.binding.tvClicked.text = spannable
+        val clickedTemplate = LocalizationManager.translate(holder.view.context.getString(R.string.livestream_clicked))
+        holder.binding.tvClicked.text = getInteractionText(clickedTemplate, item.numberOfClicks.toString())
         // The referrer line is hidden when the viewer is not the owner or there is no referrer
         // name. Both branches set visibility on every bind, so a recycled row never keeps the
         // state from an earlier attendee.
@@ -80,6 +79,31 @@
         return if(item.referrerId == UserManager.getUserId()) item.name else item.redactedName
     }
 
+    /**
+     * Fills clickCount in for every token of the translated template and bolds only those places,
+     * whatever other digits the wording contains. A template without the token comes back as
+     * plain text.
+     */
+    fun getInteractionText(template: String, clickCount: String) : SpannedString {
+        val text = SpannableStringBuilder()
+        var literalStart = 0
+        var tokenStart = template.indexOf(CLICK_COUNT_TOKEN)
+        while(tokenStart >= 0)
+        {
+            text.append(template, literalStart, tokenStart)
+            // The end is exclusive so that the bold does not spread to the text appended after it
+            text.append(
+                clickCount,
+                StyleSpan(BOLD),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            literalStart = tokenStart + CLICK_COUNT_TOKEN.length
+            tokenStart = template.indexOf(CLICK_COUNT_TOKEN, literalStart)
+        }
+        text.append(template, literalStart, template.length)
+        return SpannedString(text)
+    }
+
     override fun getItemCount() = items.size
 
 }
